Coverage stats only give one overall percentage across methods, statements and conditionals together. A summary that shows the per-kind counts has no per-kind percentage, and every caller that wants one has to redo the division and the "-1 when empty" rule. Conditionals are also flattened into outcome counts, so it is impossible to tell how many branches were fully, partly or never exercised. That is exactly what people look at when chasing missed branches. The stats should offer uncovered counts and percentages for each kind. They should also say how conditionals split, and that split must survive rolling class stats up into file, package and project totals.

Today the class keeps six counters: a total and a covered count for each of methods, statements and conditionals. Everything else is derived from them on the fly. The only derived figures are getTotalElements, getElementsCovered and getPercentCovered, and the percentage is element-wide. It returns getElementsCovered() / (float) getTotalElements(), or -1 when there are no elements at all. Nothing answers "what fraction of the methods ran" or "how many statements were missed" without the caller doing the arithmetic.

The program already wants this breakdown. The summary panel builds arrays of covered counts and totals per kind, and the tree node formats getPercentCovered. A per-kind percentage shown next to those counts has to be computed outside this class. When that happens, the caller must remember the -1 convention for an empty kind and the float cast. If either is forgotten, a class with no conditionals shows 0% instead of "nothing to cover", or the integer division silently yields 0. That rule belongs here, where getPercentCovered already encodes it.

The conditional counters have a second gap. forClass sets totalConds to twice the conditional count and adds one to condsCovered for each outcome that had a hit. Its own comment gives the example: three conditionals, one taking both outcomes, one only true and one neither, give 6 total and 3 covered. After that the stats keep only "3 of 6". Three covered outcomes could equally come from one full conditional plus one partial, or from three partials, and those are very different situations for someone hunting untested branches. The information exists inside the loop and is thrown away.

So I want two things from one change: per-kind figures (uncovered counts and percentages), and a split of conditionals into fully, partly and never covered. Both come from the same counters, so they belong together as a per-kind breakdown.

For the split I need one more counter. I considered storing both a "full" count and a "partial" count, but one suffices. Each conditional contributes 0, 1 or 2 to condsCovered. If I count the conditionals that contribute exactly 1 in a new condsPartlyCovered, then the fully covered ones are (condsCovered - condsPartlyCovered) / 2. The never-covered ones are totalConds / 2 minus full minus partial. Storing only the partial count keeps the invariants simple and means plus has one more line to add rather than two.

In the loop, I compute the outcome count for the conditional once as covered(true hits) + covered(false hits). I add it to condsCovered as before, and bump condsPartlyCovered when it equals 1. For the comment's example that gives condsCovered 3 and condsPartlyCovered 1. getCondsFullyCovered is then (3 - 1) / 2 = 1, and getCondsNeverCovered is 6 / 2 - 1 - 1 = 1. That matches the three conditionals described. The existing counts do not change: condsCovered still ends at 3 and totalConds at 6.

The division by 2 must always be exact, including after roll-up. For a single class, condsCovered equals twice the full count plus the partial count, so condsCovered minus the partial count is even. totalConds is twice a count, so it is even too. plus only adds counters, and sums of even numbers stay even. So I must make plus add condsPartlyCovered as well. Otherwise a file or project stats would keep only its own zero and count every two partial conditionals as one full one. The XML reporter rolls packages into the project stats through plus, so that aggregation has to keep the split correct. The header comment says plus adds "the six counters", which becomes seven, and I update it.

Units need care in the names. condsCovered, totalConds and the existing getters count outcomes, not conditionals. The new getCondsPartlyCovered, getCondsFullyCovered and getCondsNeverCovered count conditionals, and their comments say so. The per-kind uncovered getter for conditionals, getCondsUncovered, follows the existing getters and counts outcomes (totalConds - condsCovered). I say so in its comment, so that it is not mistaken for getCondsNeverCovered. Similarly getPercentCondsCovered is covered outcomes over total outcomes. That matches how the element-wide percentage already weighs a conditional twice, so the per-kind figures stay consistent with the overall one.

For the percentages I factor out a private static percent(covered, total) helper next to covered. It returns -1 when total is 0 and otherwise covered / (float) total. getPercentCovered then becomes percent(getElementsCovered(), getTotalElements()), which is exactly the same expression as before. It keeps its "7 of 10 gives 0.7" example, and the explanation of the float cast moves into the helper where the cast now lives. getPercentMethodsCovered, getPercentStmtsCovered and getPercentCondsCovered each call the helper with their own pair. Another option was to copy the ternary into each getter. The helper keeps the -1 rule in one place, and one place is the point of the task.

Some edge cases. A class with methods but no conditionals gets getPercentCondsCovered of -1 while getPercentMethodsCovered is a real fraction. The element-wide figure is unaffected, because the empty kind adds nothing to either side. A stats built through the constructor alone, like an empty package total before any plus, reports -1 for every percentage, 0 for every uncovered count and 0 for every conditional split. That is consistent with the element-wide behaviour today. Uncovered counts cannot go negative, because covered counts only ever gain 1 per element of the same kind, and plus adds totals and covered counts in pairs.

Take a second example, a class with 4 methods of which 3 ran, 10 statements with 7 hit, and no conditionals. Today, all a caller gets directly is getPercentCovered of 10 / 14 ≈ 0.714. With the new getters, getPercentMethodsCovered is 0.75 and getPercentStmtsCovered is 0.7. getPercentCondsCovered is -1, getMethodsUncovered is 1 and getStmtsUncovered is 3, while getPercentCovered stays 10 / 14.

Nothing existing changes for callers. All current getters return the same values, the constructor signature is untouched, and forClass still produces the same six counts. The report writers keep writing the same attributes, so no stored format moves. Using the new getters in the summary panel or the reports is a separate step.

A test should build a ClassData with the three-conditional example from the comment. It should check total 6 and covered 3 as before, partly 1, fully 1 and never 1. It should also check that getPercentCondsCovered is 0.5 and getCondsUncovered is 3. A second case should combine two such class stats with plus into a fresh file stats and check that every split doubles. A third should confirm that a kind with zero elements yields -1 while the others still yield fractions, and that getPercentCovered is unchanged for the 7-of-10 example.

@@ -1,14 +1,18 @@
 /*
  * Holds the method, statement and conditional counts of one coverage scope, with the totals beside
- * the counts that were hit. forClass fills a new stats from one class's hit counts. plus then
- * rolls class stats into file, package and project stats by adding the six counters. The element
- * and percentage getters derive their values from those counters on every call.
+ * the counts that were hit, and the number of conditionals that took only one of their two
+ * outcomes. forClass fills a new stats from one class's hit counts. plus then rolls class stats
+ * into file, package and project stats by adding the seven counters. The element, uncovered and
+ * percentage getters, overall and per kind, derive their values from those counters on every
+ * call.
  */
 package com.norralio.tools.clover;
 
 /**
  * Coverage of a project, a package, a file or a class. A conditional counts twice, once per
- * outcome; elements are methods, statements and conditionals together.
+ * outcome; elements are methods, statements and conditionals together. Coverage can be read for
+ * all elements at once or for each kind alone, and the conditionals can be split into those that
+ * took both outcomes, one outcome or none.
  */
 public class CoverageStats {
     private final String name;
@@ -26,6 +30,10 @@
     private int stmtsCovered;
     private int totalConds;
     private int condsCovered;
+    /**
+     * Conditionals, not outcomes, that took exactly one of their two outcomes.
+     */
+    private int condsPartlyCovered;
 
     public CoverageStats(String name, String packageName, String containingFile, int startLine,
                          boolean isClass) {
@@ -56,8 +64,13 @@
         // Each conditional gives two elements, one per outcome. For example, 3 conditionals where
         // one took both outcomes, one only true and one neither give 6 total and 3 covered.
         stats.totalConds = 2 * data.getConditionalCount();
+        // In the same example the conditional that took only true is the one partly covered.
         for (int i = 0; i < data.getConditionalCount(); i++) {
-            stats.condsCovered += covered(data.getConditionalTrueHits(i)) + covered(data.getConditionalFalseHits(i));
+            int outcomes = covered(data.getConditionalTrueHits(i)) + covered(data.getConditionalFalseHits(i));
+            stats.condsCovered += outcomes;
+            if (outcomes == 1) {
+                stats.condsPartlyCovered++;
+            }
         }
         return stats;
     }
@@ -68,6 +81,15 @@
      */
     private static int covered(int hits) {
         return hits > 0 ? 1 : 0;
+    }
+
+    /**
+     * covered as a fraction of total from 0 to 1, or -1 when total is 0, so that a kind with
+     * nothing to cover is told apart from one that was entirely missed.
+     */
+    private static float percent(int covered, int total) {
+        // The float cast keeps the division from being integer division, which would give 0.
+        return total == 0 ? -1 : covered / (float) total;
     }
 
     /**
@@ -81,6 +103,7 @@
         stmtsCovered += other.stmtsCovered;
         totalConds += other.totalConds;
         condsCovered += other.condsCovered;
+        condsPartlyCovered += other.condsPartlyCovered;
     }
 
     public String getName() {
@@ -127,6 +150,28 @@
         return condsCovered;
     }
 
+    /**
+     * Conditionals that took exactly one of their two outcomes. This counts conditionals, not
+     * outcomes, so each adds 1 here and 1 to getCondsCovered.
+     */
+    public int getCondsPartlyCovered() {
+        return condsPartlyCovered;
+    }
+
+    /**
+     * Conditionals that took both of their outcomes; each adds 2 to getCondsCovered.
+     */
+    public int getCondsFullyCovered() {
+        return (condsCovered - condsPartlyCovered) / 2;
+    }
+
+    /**
+     * Conditionals that took neither of their outcomes.
+     */
+    public int getCondsNeverCovered() {
+        return totalConds / 2 - getCondsFullyCovered() - condsPartlyCovered;
+    }
+
     public int getTotalElements() {
         return totalMethods + totalStmts + totalConds;
     }
@@ -135,12 +180,52 @@
         return methodsCovered + stmtsCovered + condsCovered;
     }
 
+    public int getMethodsUncovered() {
+        return totalMethods - methodsCovered;
+    }
+
+    public int getStmtsUncovered() {
+        return totalStmts - stmtsCovered;
+    }
+
+    /**
+     * Conditional outcomes, not conditionals, that were never taken.
+     */
+    public int getCondsUncovered() {
+        return totalConds - condsCovered;
+    }
+
+    public int getElementsUncovered() {
+        return getTotalElements() - getElementsCovered();
+    }
+
     /**
      * Covered elements as a fraction from 0 to 1, or -1 when there is nothing to cover.
      */
     public float getPercentCovered() {
-        // For example, 7 of 10 elements covered gives 0.7. The float cast keeps the division from
-        // being integer division, which would give 0.
-        return getTotalElements() == 0 ? -1 : getElementsCovered() / (float) getTotalElements();
+        // For example, 7 of 10 elements covered gives 0.7.
+        return percent(getElementsCovered(), getTotalElements());
+    }
+
+    /**
+     * Covered methods as a fraction from 0 to 1, or -1 when there are no methods.
+     */
+    public float getPercentMethodsCovered() {
+        return percent(methodsCovered, totalMethods);
+    }
+
+    /**
+     * Covered statements as a fraction from 0 to 1, or -1 when there are no statements.
+     */
+    public float getPercentStmtsCovered() {
+        return percent(stmtsCovered, totalStmts);
+    }
+
+    /**
+     * Covered conditional outcomes as a fraction from 0 to 1, or -1 when there are no
+     * conditionals. Like the overall figure, each conditional counts once per outcome.
+     */
+    public float getPercentCondsCovered() {
+        return percent(condsCovered, totalConds);
     }
 }
